Directions carries three pairs of near-identical methods. The two horizontal pickers repeat the same index-to-direction ladder. The signed-direction listers repeat the same positive/negative test for each axis. The two sign-between methods repeat the same per-axis comparison, once for doubles and once for ints. If the index order or a per-axis rule ever changes, each copy has to be kept in step by hand, and a slip would make the twins quietly disagree. Each rule should be stated once. Every result, including element order, NaN handling and the fallback to WEST, must stay exactly as it is today.

The class is a bag of static helpers. Most of it is switch tables that are each written once, and those are fine. Three spots are different: the same small rule is spelled out twice, side by side, with only the input source or the numeric type changed. These are the twins I want to collapse.

The first pair is horizontalFromHash and horizontalFromRandom. Each computes an int index, one from Vectors.hashInRange and one from random.nextIntBelow(4). Each then runs an identical four-way ladder: 0 gives NORTH, 1 gives EAST, 2 gives SOUTH, and anything else gives WEST. The two ladders even differ cosmetically, with "else if(i == 2)" in one and "else if (i == 2)" in the other, which is the kind of drift that shows they are maintained separately. Their documentation already says they share "the same N, E, S, W index order". That promise should be true by construction, not by coincidence.

I plan a private helper that takes the index and returns the direction, keeping the ladder exactly as it is. Both pickers then become a single return that passes their own index in. The fallback to WEST for any value outside 0 to 2 is preserved because the ladder is moved, not rewritten. The javadoc on horizontalFromHash, which describes that mapping, stays accurate. For example, an index of 3 from nextIntBelow(4) gives WEST both before and after, and so would a stray 7 from a hash.

The second pair is signedDirections and signedHorizontalDirections. Both build an ArrayList and, for each axis they care about, append one direction when the component is positive and the other when it is negative. signedDirections does X, Y, Z. The horizontal variant does X, Z. I considered having signedDirections call the horizontal one and splice the vertical entry in. The order is X, Y, Z, though, so the Y entry would have to land at index 0 or 1 depending on whether X was nonzero. That is more fragile than what it replaces.

The cleaner shared unit is the per-axis rule itself. I plan a private helper that takes the list, the component value, and the positive and negative directions to use. It appends the positive one when the component is above zero, the negative one when it is below zero, and nothing at zero. Each lister then becomes a fresh list followed by one call per axis, in the same order as today. (3,0,-2) still gives [EAST, NORTH]: X is positive and adds EAST, Y is zero and adds nothing, Z is negative and adds NORTH. (0,5,0) still gives an empty list from the horizontal variant and [ZENITH] from the full one. The explicit type argument on the first ArrayList becomes a diamond to match its twin; the list type is unchanged.

The third pair is signBetweenPoints and signBetween. They start from an empty BlockVector and, per axis, call addOffset with +1 when point2 is greater, -1 when it is smaller, and nothing otherwise. The double version reads getVecX and friends, and the int version reads getBlockX. Otherwise the six comparisons are copied verbatim. Here the shared piece is a function from two coordinates to -1, 0 or +1. The result can then be built directly with the three-int BlockVector constructor the class already uses for ORIGIN and the unit vectors. There is no need to accumulate through addOffset, since each axis contributes to its own component only once.

The helper takes doubles. Every int converts to double exactly, so the int version loses nothing by sharing it. The alternative would be two overloads, which would reintroduce the duplication this is meant to remove.

I deliberately keep the helper as two strict comparisons falling through to zero, rather than reaching for a library routine. Double.compare orders NaN above everything and distinguishes -0.0 from 0.0, so a NaN coordinate would produce a nonzero step. The current code treats NaN as "no step", because both comparisons are false, and treats the two zeros as equal. Integer.compare would work for the int twin but not for the double one.

Computing the sign of a subtraction is also tempting, but it has problems. In int arithmetic it can overflow for coordinates far apart, and in double arithmetic infinity minus infinity yields NaN. Plain comparisons avoid all of that and are exactly what both methods do now. The javadoc on signBetweenPoints, which states the NaN rule, therefore stays correct. The one-line javadoc on signBetween, which calls it the integer version with the same per-axis rule, becomes literally true.

Some worked values. signBetweenPoints from (0,5,2.5) to (1,5,0) gives (1,0,-1) today: X adds +1, Y adds nothing, Z adds -1. After the change the three steps are 1, 0 and -1, and the constructor produces the same (1,0,-1). If point1 has a NaN X, today the X component stays 0 and after the change the step is 0. signBetween from (4,4,4) to (4,2,9) gives (0,-1,1) both ways. Each call still returns a freshly allocated BlockVector, so no caller can observe sharing.

Other callers of the class use signed directions, sign-between results or horizontal picks only through these public methods, whose signatures and results do not move. CornerPiece draws a facing with horizontalFromRandom, and UndergroundBiome picks a side with horizontalFromHash. Both get the same direction for the same hash or random stream, because the index computation is untouched and the mapping is the same ladder. The new helpers are private, so no outside name changes. The ModErrorReporter codes in the switch tables are not involved, because none of these methods used them.

I am leaving signDirection alone, even though it also branches on component signs. Its priority order is +X, +Z, -X, -Z, and its sneaking flip make it a different rule, not a copy. Forcing it through the per-axis helper would obscure that ordering. faceNormal is similar: it compares against box bounds, not zero, so it is not part of this duplication either.

A test should pin down the mapping and ordering behaviour that the refactor must preserve. For horizontalFromRandom, a stub RandomSource2 returning 0, 1, 2 and 3 should give NORTH, EAST, SOUTH and WEST. For signedDirections, (3,0,-2) should give [EAST, NORTH], (-1,-1,-1) should give [WEST, NADIR, NORTH] in that order, and the zero vector should give an empty list. For signedHorizontalDirections, (0,5,0) should give an empty list. For signBetweenPoints, the (0,5,2.5) to (1,5,0) case should give (1,0,-1), and a NaN coordinate should yield 0 on that axis. For signBetween, Integer.MIN_VALUE against Integer.MAX_VALUE on X should give +1, which guards against anyone later swapping the comparisons for a subtraction.

@@ -61,22 +61,25 @@
      * WEST, so one of the four horizontals always comes back.
      */
     public static Direction2 horizontalFromHash(long hash, BlockVector pos){
-        int i = Vectors.hashInRange(hash, pos.getBlockX(), pos.getBlockY(), pos.getBlockZ(), 0,3);
+        return horizontalAt(Vectors.hashInRange(hash, pos.getBlockX(), pos.getBlockY(), pos.getBlockZ(), 0,3));
+    }
+
+    /**
+     * Uses the same N, E, S, W index order as horizontalFromHash, drawn from nextIntBelow(4); any
+     * value outside 0 to 2 gives WEST.
+     */
+    public static Direction2 horizontalFromRandom(RandomSource2 random){
+        return horizontalAt(random.nextIntBelow(4));
+    }
+
+    /**
+     * Shared N, E, S, W index order of the horizontal pickers: 0, 1 and 2 give NORTH, EAST and
+     * SOUTH, and any other value gives WEST.
+     */
+    private static Direction2 horizontalAt(int i) {
         if (i == 0) return Direction2.NORTH;
         else if (i == 1) return Direction2.EAST;
         else if (i == 2) return Direction2.SOUTH;
-        else return Direction2.WEST;
-    }
-
-    /**
-     * Uses the same N, E, S, W index order as horizontalFromHash, drawn from nextIntBelow(4); any
-     * value outside 0 to 2 gives WEST.
-     */
-    public static Direction2 horizontalFromRandom(RandomSource2 random){
-        int i = random.nextIntBelow(4);
-        if (i == 0) return Direction2.NORTH;
-        else if (i == 1) return Direction2.EAST;
-        else if(i == 2) return Direction2.SOUTH;
         else return Direction2.WEST;
     }
 
@@ -142,13 +145,10 @@
      * NORTH], and the zero vector gives an empty list.
      */
     public static List<Direction2> signedDirections(BlockVector y){
-        List<Direction2> directions = new ArrayList<Direction2>();
-        if (y.getBlockX() > 0){directions.add(Direction2.EAST);}
-        else if (y.getBlockX() < 0) {directions.add(Direction2.WEST);}
-        if (y.getBlockY() > 0) {directions.add(Direction2.ZENITH);}
-        else if (y.getBlockY() < 0) {directions.add(Direction2.NADIR);}
-        if (y.getBlockZ() > 0) {directions.add(Direction2.SOUTH);}
-        else if (y.getBlockZ() < 0) {directions.add(Direction2.NORTH);}
+        List<Direction2> directions = new ArrayList<>();
+        addSigned(directions, y.getBlockX(), Direction2.EAST, Direction2.WEST);
+        addSigned(directions, y.getBlockY(), Direction2.ZENITH, Direction2.NADIR);
+        addSigned(directions, y.getBlockZ(), Direction2.SOUTH, Direction2.NORTH);
         return directions;
     }
 
@@ -157,11 +157,18 @@
      */
     public static List<Direction2> signedHorizontalDirections(BlockVector y) {
         List<Direction2> directions = new ArrayList<>();
-        if (y.getBlockX() > 0){directions.add(Direction2.EAST);}
-        else if (y.getBlockX() < 0) {directions.add(Direction2.WEST);}
-        if (y.getBlockZ() > 0) {directions.add(Direction2.SOUTH);}
-        else if (y.getBlockZ() < 0) {directions.add(Direction2.NORTH);}
+        addSigned(directions, y.getBlockX(), Direction2.EAST, Direction2.WEST);
+        addSigned(directions, y.getBlockZ(), Direction2.SOUTH, Direction2.NORTH);
         return directions;
+    }
+
+    /**
+     * Appends positive when the component is above zero and negative when it is below zero; a
+     * zero component appends nothing.
+     */
+    private static void addSigned(List<Direction2> directions, int component, Direction2 positive, Direction2 negative) {
+        if (component > 0) directions.add(positive);
+        else if (component < 0) directions.add(negative);
     }
 
     /**
@@ -508,28 +515,30 @@
      * are equal or either is NaN. E.g. (0,5,2.5) to (1,5,0) adds +1 on X and -1 on Z.
      */
     public static BlockVector signBetweenPoints(MutableVector point1, MutableVector point2) {
-        BlockVector difference = new BlockVector();
-        if (point1.getVecX() < point2.getVecX()) difference.addOffset(1,0,0);
-        else if (point1.getVecX() > point2.getVecX()) difference.addOffset(-1,0,0);
-        if (point1.getVecY() < point2.getVecY()) difference.addOffset(0,1,0);
-        else if (point1.getVecY() > point2.getVecY()) difference.addOffset(0,-1,0);
-        if (point1.getVecZ() < point2.getVecZ()) difference.addOffset(0,0,1);
-        else if (point1.getVecZ() > point2.getVecZ()) difference.addOffset(0,0,-1);
-        return difference;
+        return new BlockVector(
+                signStep(point1.getVecX(), point2.getVecX()),
+                signStep(point1.getVecY(), point2.getVecY()),
+                signStep(point1.getVecZ(), point2.getVecZ()));
     }
 
     /**
      * Integer version of signBetweenPoints with the same per-axis rule.
      */
     public static BlockVector signBetween(BlockVector point1, BlockVector point2) {
-        BlockVector difference = new BlockVector();
-        if (point1.getBlockX() < point2.getBlockX()) difference.addOffset(1,0,0);
-        else if (point1.getBlockX() > point2.getBlockX()) difference.addOffset(-1,0,0);
-        if (point1.getBlockY() < point2.getBlockY()) difference.addOffset(0,1,0);
-        else if (point1.getBlockY() > point2.getBlockY()) difference.addOffset(0,-1,0);
-        if (point1.getBlockZ() < point2.getBlockZ()) difference.addOffset(0,0,1);
-        else if (point1.getBlockZ() > point2.getBlockZ()) difference.addOffset(0,0,-1);
-        return difference;
+        return new BlockVector(
+                signStep(point1.getBlockX(), point2.getBlockX()),
+                signStep(point1.getBlockY(), point2.getBlockY()),
+                signStep(point1.getBlockZ(), point2.getBlockZ()));
+    }
+
+    /**
+     * One axis of signBetweenPoints and signBetween: +1 when to is greater, -1 when it is smaller,
+     * and 0 when the values are equal or either is NaN. Int arguments widen to double exactly.
+     */
+    private static int signStep(double from, double to) {
+        if (from < to) return 1;
+        else if (from > to) return -1;
+        return 0;
     }
 
     /**
